sendSpans puts every span it receives into a single request, however large the encoded result becomes. A long list, or spans with heavy attributes, can produce a body that the endpoint refuses, and then the whole list fails together.

Keep the span data of each request to about one megabyte, and send a larger list as several consecutive requests in the original order. If one request fails, only its own spans should go to error handling, and the rest should still be sent. A single span above the bound goes out alone. Small and empty lists, and sendBytes, must behave as they do today.

Today sendSpans maps the whole list with Span::toProto, adds all the results to one ScopeSpans, wraps that into one TracesData and posts its bytes with a single sendHttpRequest call. Nothing on that path looks at how many spans there are or how large they are when encoded. The request body therefore grows with the list, without any upper limit.

HTTP servers and the proxies in front of them usually cap the body size, so a large enough list is probably rejected. The header comment says that SpanHttpSender hands the failed bytes to errorSending, so the rejected payload arrives there as one block. If that block is later posted again through sendBytes, it goes out unchanged, has the same size and is probably refused again. One oversized list can thus cost every span in it, including those that would have fitted easily.

The fix belongs in sendSpans, because this is the last point where the spans are still separate messages. Once toByteArray has run, splitting would mean parsing the payload again, so sendBytes is the wrong place and stays as it is. Splitting by count with chunked would be shorter, but a count says little about size, since spans with long attributes can differ greatly from bare ones. It would also produce no chunk for an empty list, and so drop a request that is sent today. I therefore split on serializedSize, which the generated proto messages already provide.

A new private function, splitBySize, walks through the mapped spans in order and fills a batch until the next span would push it over MAX_SPANS_BYTES. Each span counts as its serializedSize plus SPAN_HEADER_BYTES, which is 6. That covers the one-byte tag and a length prefix of at most five bytes that protobuf writes before an embedded message in this field. Without this allowance, a batch of many tiny spans could exceed the bound noticeably. The resource and the scope come on top of the bound, and I expect them to be small compared with it.

I set the bound to 1,000,000 bytes, which leaves some room below 1 MiB, a common body limit for HTTP proxies. This number is my choice and not something the endpoint states, so it should be checked against the real server limit. It sits in one constant and is easy to adjust.

Take three spans whose serializedSize is 400,000 each. Today they produce one body of more than 1,200,000 bytes. With the new code each span counts as 400,006, so the first two add up to 800,012, and the third would bring the sum to 1,200,018. That is over the bound, so the first request carries two spans and the second carries one. The comparison is strict, so two spans of 499,994 bytes, which add up to exactly 1,000,000 with their headers, still share one request.

Two edge cases need care. A single span of 1,500,000 bytes cannot be divided, so the check for a non-empty batch lets it into a batch of its own instead of first emitting an empty one. It is sent as it would be today, but its neighbours no longer fail with it. For an empty list, the last batch is always added, even when it holds nothing, so there is still exactly one request with the resource, the scope and no spans. Whether that request is useful is a separate question, and I leave it alone.

The message construction moves into buildTracesData, which runs once per batch, so each request carries the same scope and resource attributes. The requests go out one after another. Since sendHttpRequest returns normally when delivery fails, a failed batch does not stop the next one. The visible consequence is that errorSending can now be called several times for one sendSpans call. OpenTelemetryTracerImpl passes impl::errorSending for this, and it should be checked that it copes with calls in quick succession, although separate sendSpans calls probably lead to that already. The constructor and the signature of sendSpans do not change.

A test should point the class at a local HTTP server and parse the bodies it receives as TracesData. It should pin down that the three-span example arrives as two requests in order, that both carry the resource and the scope, and that an oversized span travels alone. It should also check that an empty list and a small list each give one request. A last case should reject the first of two requests, and verify that errorSending receives only those bytes while the second request still arrives.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of spans into one OTLP TracesData message, made of one ResourceSpans holding one
- * ScopeSpans, and posts its protobuf bytes through SpanHttpSender. sendBytes posts an already
+ * Wraps a list of spans into OTLP TracesData messages of bounded size, each made of one
+ * ResourceSpans holding one ScopeSpans, and posts the protobuf bytes of each message through
+ * SpanHttpSender, one request after another. sendBytes posts an already
  * encoded payload unchanged. The instrumentation scope is built once at construction. The resource
  * attributes are built on the first sendSpans call and reused for every later one. Failures never
  * reach the caller; SpanHttpSender hands the failed bytes to errorSending.
@@ -15,6 +16,7 @@
 import io.opentelemetry.proto.resource.v1.Resource
 import io.opentelemetry.proto.trace.v1.ResourceSpans
 import io.opentelemetry.proto.trace.v1.ScopeSpans
+import io.opentelemetry.proto.trace.v1.Span as ProtoSpan
 import io.opentelemetry.proto.trace.v1.TracesData
 
 /**
@@ -53,13 +55,41 @@
         return resourceBuilder.build()
     }
 
+    private fun splitBySize(spans: List<ProtoSpan>): List<List<ProtoSpan>> {
+        val batches = mutableListOf<List<ProtoSpan>>()
+        var batch = mutableListOf<ProtoSpan>()
+        var batchBytes = 0
+        spans.forEach { span ->
+            val spanBytes = span.serializedSize + SPAN_HEADER_BYTES
+            // A span that is over the bound by itself still gets a batch of its own.
+            if (batch.isNotEmpty() && batchBytes + spanBytes > MAX_SPANS_BYTES) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 0
+            }
+            batch.add(span)
+            batchBytes += spanBytes
+        }
+        // Added even when empty, so an empty list still yields one request.
+        batches.add(batch)
+        return batches
+    }
+
     suspend fun sendBytes(bytes: ByteArray) {
         httpSender.sendHttpRequest(bytes)
     }
 
     suspend fun sendSpans(span: List<Span>) {
+        splitBySize(span.map(Span::toProto)).forEach { batch ->
+            // Returns normally even when delivery fails, since SpanHttpSender handles failures
+            // itself, so the following batches are still sent.
+            httpSender.sendHttpRequest(buildTracesData(batch).toByteArray())
+        }
+    }
+
+    private fun buildTracesData(spans: List<ProtoSpan>): TracesData {
         val scopeSpans = ScopeSpans.newBuilder()
-            .addAllSpans(span.map(Span::toProto))
+            .addAllSpans(spans)
             .setScope(scope)
             .build()
 
@@ -68,12 +98,21 @@
             .setResource(resource)
             .build()
 
-        val tracesData = TracesData.newBuilder()
+        return TracesData.newBuilder()
             .addResourceSpans(resourceSpans)
             .build()
+    }
 
-        // Returns normally even when delivery fails, since SpanHttpSender handles failures itself.
-        httpSender.sendHttpRequest(tracesData.toByteArray())
+    private companion object {
+        /**
+         * Bound for the encoded spans of one request. The resource and the scope come on top.
+         */
+        const val MAX_SPANS_BYTES = 1_000_000
+
+        /**
+         * One-byte field tag plus a varint length of at most five bytes before each span.
+         */
+        const val SPAN_HEADER_BYTES = 6
     }
 
 }
